Once the ad configuration has been fetched successfully, it is never fetched again for the rest of the process unless something explicitly resets the manager. A long-running app keeps showing or hiding banners, the offer wall and push according to whatever the server said at startup, even if the server has changed the switches since. I want an opt-in maximum age for a fetched configuration: after it passes, the next refresh should fetch again, and the old configuration should stay in force if that fetch fails. With no age set, behaviour must stay as it is now.

Today `refresh()` only does work when `status` is `NEVER_GOT` or `GET_FAILED`. The comment above the condition says so: calls made after `HAVE_GOT` do nothing until `reset()`. A successful fetch replaces `config` with the fetched `AdConfig2` and sets `HAVE_GOT`. After that, every later `refresh()` falls straight through the outer `if`. `isOffersEnabled`, `isContainerEnabled`, `isPushExitEnabled` and `isAnyFeatureEnabled` keep reading that one snapshot. The only way out is `reset()`, and nothing in the class calls it on a schedule.

The need is an optional lifetime for a fetched config. I add two fields: `configTime`, the wall-clock millisecond at which the current config came from the server, and `configMaxAge`, the allowed age. A public setter and getter expose the age. A value of 0 or less means the config never expires. That is the field default, so a manager nobody configures behaves exactly as before. A protected `isConfigExpired()` answers whether `refresh()` should run again from `HAVE_GOT`.

The refresh condition becomes `NEVER_GOT || GET_FAILED || isConfigExpired()`. I considered having the app call `reset()` on a timer instead. That needs a timer outside this class, and `reset()` drops straight to `NEVER_GOT`, which reads as "nothing known" even though a usable config is still held. Folding the age check into the existing guard keeps the state machine where it already lives. It also reuses the retry behaviour `refresh()` already has.

`isConfigExpired()` returns false unless `status` is `HAVE_GOT`, `configTime` is non-zero and `configMaxAge` is positive. Restricting it to `HAVE_GOT` means it never interferes with `GETTING`. It also adds nothing for `NEVER_GOT` and `GET_FAILED`, which already pass the guard. The age is `System.currentTimeMillis() - configTime`. I treat a negative age as expired, because a clock set back past the fetch time would otherwise keep an old config alive for that much longer. That is also the direction that stays safe: a fresh fetch.

The local blacklist branch needs a decision. It sets `config.blacklist = 1`, calls `InitMarkerFile.createMarkerFile()` and goes to `HAVE_GOT` without touching the network. That result does not come from the server, so a server-side age has no meaning for it. Re-running the marker-file creation periodically is probably harmless but still has to be checked. So that branch sets `configTime = 0`, and `isConfigExpired()` treats 0 as "not a fetched config, never expires". The successful-fetch branch sets `configTime` right after `config = fetched`. `reset()` also clears `configTime` to 0, so a reset manager carries no stale timestamp. The next successful fetch sets it again.

The failure paths behave well with the existing code. If the config has expired and the network is down, `refresh()` logs and returns without changing `status`. It stays `HAVE_GOT`, the timestamp stays old, the config is still expired, and the next call tries again. The feature checks keep using the old config in the meantime. If the fetch itself returns null, `status` becomes `GET_FAILED` and, as the existing comment says, the config it had is kept. The next `refresh()` retries through the `GET_FAILED` arm. During a refetch `status` is `GETTING`. `getStatus()` will report that even though a config is in use, which matches what is actually happening.

A concrete case: with `configMaxAge` set to 3600000 and a fetch at time T, a `refresh()` at T+1800000 gives an age of 1800000. That is below the limit, so nothing happens, as today. A call at T+3600000 gives an age of exactly 3600000, which meets `age >= configMaxAge`, so the status check, blacklist check, network check and fetch all run again. Under the present lines the second call would also do nothing. With `configMaxAge` left at 0, both calls do nothing under both versions.

A server-side blacklist still zeroes the three switches on every successful fetch, including refetches. A device that leaves the server blacklist therefore gets its features back at the next expiry, and one added to it loses them. That is precisely the point of the option. `pointsCost` and `canShowAd` simply start reading the new config's `spendPointCount` and `openTime` after a refetch. The use-right flags in SharedPreferences are untouched, and no stored format changes.

Comments have to follow. The class header says `refresh()` moves status only from `NEVER_GOT` or `GET_FAILED`, and the comment above the guard says calls after `HAVE_GOT` do nothing until `reset()`. Both become false once an age is set, so I rewrite them to mention the expiry. The existing note that a failed fetch keeps the old config remains accurate and now also covers refetches. Callers such as `PetHomeActivity` and `PetPreferenceActivity` only call `getInstance(this).isAnyFeatureEnabled()`, and `AdConfigFetcher` and `DialogHelper` only use the static helpers, so none of them notice anything.

A test should pin down a few cases. With age 0, a second `refresh()` after success does not fetch. With a positive age, a call before the limit does not fetch and a call at or after it does. A failed refetch leaves the previous config's switches readable and sets `GET_FAILED`. A local blacklist hit never expires. `reset()` followed by a fetch starts a fresh timestamp.

@@ -2,7 +2,9 @@
  * Holds the process-wide ad state: a singleton built from the first caller's context, the current
  * AdConfig2, and use-right flags stored in the "ad_use_right" SharedPreferences file. refresh()
  * moves status from NEVER_GOT or GET_FAILED either to HAVE_GOT, or through GETTING to HAVE_GOT or
- * GET_FAILED. The feature checks read whatever config is current, which is a freshly constructed
+ * GET_FAILED. When a maximum config age is set, refresh() also fetches again from HAVE_GOT once a
+ * fetched config is older than that age, keeping the old config if the new fetch fails. The
+ * feature checks read whatever config is current, which is a freshly constructed
  * AdConfig2 until a fetch succeeds. It also offers static helpers for substring counting, URL
  * streams, file reading and writing, network presence and screen width.
  */
@@ -140,6 +142,18 @@
 	
 	private AdConfig2 config;
 	
+	/**
+	 * Time in milliseconds at which the current config was fetched from the server, or 0 when no
+	 * fetched config is held (never fetched, reset, or a local blacklist hit).
+	 */
+	private long configTime;
+	
+	/**
+	 * Maximum age in milliseconds of a fetched config. 0 or less means a config never expires,
+	 * which is the default.
+	 */
+	private long configMaxAge;
+	
 	public AdManager(){};
 	
 	private AdManager(Context context) {
@@ -168,15 +182,19 @@
 	 * 不是，从合成服务器获取配置
 	 */
 	protected final void refresh() {
-		// Work happens only from NEVER_GOT or GET_FAILED, so calls made after HAVE_GOT do nothing
-		// until reset().
-		if (AdStatus.NEVER_GOT == status || AdStatus.GET_FAILED == status) {
+		// Work happens from NEVER_GOT or GET_FAILED, and from HAVE_GOT only once a fetched config
+		// is older than the maximum age. Otherwise calls made after HAVE_GOT do nothing until
+		// reset().
+		if (AdStatus.NEVER_GOT == status || AdStatus.GET_FAILED == status
+				|| isConfigExpired()) {
 			// A local blacklist hit finishes without any network access. It sets only the
 			// blacklist field; the three feature switches keep the values they already had.
 			if (LocalBlacklist.isBlacklisted()) {
 				AdLog.info(this, "本手机是本地黑名单，将不显示任何广告");
 				InitMarkerFile.createMarkerFile();
 				config.blacklist = 1;
+				// A local result is not a fetched config, so it never expires.
+				configTime = 0;
 				status = AdStatus.HAVE_GOT;
 			} else {
 				LocalBlacklist.recordVersion();
@@ -194,6 +212,7 @@
 					status = AdStatus.GET_FAILED;
 				} else {
 					config = fetched;
+					configTime = System.currentTimeMillis();
 					AdLog.info(this, "获取广告配置成功");
 					AdLog.info(this, "广告条开关 = " + config.container);
 					AdLog.info(this, "积分墙开关 = " + config.showOffers);
@@ -254,12 +273,40 @@
 		return config.pushExit == 1 || config.showOffers == 1 || config.container == 1;
 	};
 	
+	/**
+	 * Sets how long a config fetched from the server stays valid, in milliseconds. After that,
+	 * the next refresh() fetches again. 0 or less means a fetched config never expires.
+	 * 
+	 * @param maxAgeMillis
+	 */
+	public final void setConfigMaxAge(long maxAgeMillis) {
+		configMaxAge = maxAgeMillis;
+	}
+	
+	public final long getConfigMaxAge() {
+		return configMaxAge;
+	}
+	
+	/**
+	 * Whether the current config was fetched from the server and is older than the maximum age.
+	 * @return
+	 */
+	protected final boolean isConfigExpired() {
+		if (AdStatus.HAVE_GOT != status || configTime == 0 || configMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - configTime;
+		// A clock set back past the fetch time also counts as expired.
+		return age < 0 || age >= configMaxAge;
+	}
+	
 	protected final AdStatus getStatus() {
 		return status;
 	}
 	
 	protected final void reset() {
 		status = AdStatus.NEVER_GOT;
+		configTime = 0;
 	}
 
 
